Every QR code is requested at the same fixed 500 pixel edge, whatever it is going to be shown on. On a dense or large display that picture has to be stretched, which softens the module edges, and for a small thumbnail it is more than needed. Let a screen choose the edge length in pixels through a `setSize` call, refusing values that are not positive. Screens that choose nothing must keep getting 500.

Today `QR_SIZE` is a private constant of 500 and goes into `encode` as both width and height. A caller can supply a text but has no say in how large the result is. If a view is 1080 pixels wide, the 500 pixel bitmap is stretched by a little over two, and a non-integer stretch with filtering blurs exactly the black-to-white edges that a scanner relies on. Scaling the finished bitmap inside the screens would not help, since the detail has to be right when the matrix is rendered.

I want the size to be an instance setting with a setter, next to `generateQRFor`. Ticket, member card and staff card screens all create the generator with the no-argument constructor, store a text, set a listener and call `execute`, so a setter matches how they already configure it and leaves their calls compiling. Raising the constant would change the bitmap for all of them and still suit only one density. The new field starts at `QR_SIZE`, so a generator that is never given a size makes the same `encode` request as now. One value is enough because the code is square; separate width and height would only invite extra white space.

The requested size is not a promise. A short text such as "A" needs 21 modules, or 23 with the one-module margin on each side. At 500 the writer can give each module 21 pixels, so the code itself covers 441 pixels and the rest is white. With `setSize(1000)` each module gets 43 pixels and the code covers 903. With `setSize(10)` the modules do not fit, and the writer returns 23 by 23 rather than dropping any. The lines after `encode` already take `width` and `height` from the matrix, so the larger result needs no extra handling there, but the setter's comment should tell callers to read the real size from the bitmap.

Zero and negative values are programming mistakes, for example a view measured before layout. Passed on to the background work, a negative one would probably show up only as a missing bitmap, and zero would quietly give the tiniest code possible. I prefer to throw `IllegalArgumentException` in the setter, on the caller's own stack. I set no upper limit: memory grows with the square of the edge, but what is reasonable depends on the device, so that stays with the caller. The size also has to be set before `execute`, because the background work reads the field, and the comment says so.

A test should pin down that a generator without `setSize` still yields a 500 by 500 bitmap for a short text, that `setSize(1000)` yields 1000 by 1000, that `setSize(10)` yields a bitmap larger than 10 instead of failing, and that 0 and -1 are refused. The comment on the constant also needs rewording, since 500 becomes the default rather than the size always requested.

@@ -27,12 +27,16 @@
 public class CodeGenerator extends AsyncTask<Void, Void, Bitmap> {
 
     /**
-     * This is the requested edge length in pixels. The pixel loop takes the real size from the
-     * matrix's getWidth and getHeight instead of assuming this value.
+     * This is the edge length in pixels that is requested when setSize is not called.
      */
     private static final int QR_SIZE = 500;
 
     private String text;
+    /**
+     * This is the requested edge length in pixels. The pixel loop takes the real size from the
+     * matrix's getWidth and getHeight instead of assuming this value.
+     */
+    private int size = QR_SIZE;
     private ResultListener listener;
 
     public interface ResultListener {
@@ -44,6 +48,20 @@
 
     public void generateQRFor(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the edge length in pixels to request for the square QR code. Call it before execute;
+     * without it the default of 500 is used. If the code does not fit at one pixel per module,
+     * the bitmap comes out larger, so read the real size from the bitmap.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+        this.size = size;
     }
 
     public void setResultListener(ResultListener listener) {
@@ -61,7 +79,7 @@
             // of the writer's default of 4.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
